When adding a house, the address picker only knows the detected location if it was resolved before the picker was first opened. A user who taps the address row quickly gets a picker with no location, and closing and reopening it never helps. Even when detection is in time, only the city is passed on; the district is always blank although the position often names one. Please have the picker receive the detected district too, and pick up a late location the next time it is opened, without disturbing a room already chosen or a picker that is currently open.

The village dialog is built lazily, and the call to showLocation(city, district) sits inside the block that builds it. That block is guarded by villageDialog being null, so it runs once for each screen. Whatever the two strings hold at that moment is all the dialog ever gets. Both start as empty strings, and city is filled only when the location listener finds a usable address, which depends on how quickly a position arrives and is geocoded.

So there is a race between the user and the location service, and the user easily wins it. If the address row is tapped before the position is resolved, the dialog receives two empty strings. When the city turns up a moment later the field is updated, but nothing passes it on, and every later opening goes straight to villageDialog.show(). The detection has worked and its result is wasted.

The second gap is simpler. The field district is handed over as if it meant something, but nothing assigns it, as its own comment admits. Yet the listener loop already checks address.getSubLocality(), marked there as the district or county, and uses it only to decide which other field names the city. The value is in hand at exactly the point where city is stored, so I can keep it without any further lookup.

Take an address with locality "杭州市" and sub-locality "西湖区". If it is resolved before the first tap, the dialog today gets "杭州市" and an empty district; with the new lines it gets "杭州市" and "西湖区". If the first tap comes first, the dialog gets two empty strings in both versions. On the second opening today it gets no call at all, whereas the new lines call showLocation with "杭州市" and "西湖区" before showing it, provided no room has been picked.

To do this I take the hand-over out of the creation block and guard it with a flag, locationPending, that says the dialog has not yet been given the current values. It starts true, so the first opening still calls showLocation even with nothing detected, as now. It is cleared after the call and set again when a different place is stored. The alternative of calling showLocation on every opening needs no flag, but it would repeat the same place each time and probably throw away whatever the user had browsed to. Rebuilding the dialog would lose even more.

I also considered pushing the place into the dialog as soon as it is resolved. That would help someone who is staring at an unlocated picker, but it could equally change the contents under a finger that is about to tap. Waiting for the next opening is calmer and still gives a clear way to get the detected place. The cost is that someone who moves around the picker by hand, closes it without choosing and reopens it after a late position will probably find it back at the detected place. That happens once per newly resolved place, which seems fair.

A chosen room must win over a late position. The guard therefore also requires community to be null, since that field is presumably filled when the user picks a room in the dialog. After that the dialog is simply shown again as it was left. The first opening cannot be blocked by this condition, because the only source of a selection here is the dialog itself, so community is still null when the dialog is created.

In the listener, the two places that assign city now go through one small method, rememberResolvedPlace, so city, district and the flag cannot drift apart. The order of matching stays the same, as do the calls to stopLocation and the returns. In the sub-admin branch the sub-locality is known to be empty, so I pass an empty district rather than guessing one from another field; an address with sub-admin area "杭州市" and no sub-locality still yields "杭州市" and an empty string. Both arguments have passed an emptiness check or are a literal, so the equals comparison in the new method is safe. If the same place is resolved again, the flag stays as it is.

One thing to check is how the dialog treats a district that is not empty, because it has never been given one from here. The parameter exists, so it probably expects one, but a name it does not recognise should fall back to the city. I should also confirm that showLocation can be called a second time on the same dialog. Location callbacks probably arrive on the main thread, like the tap handler, so I see no need to synchronise the flag.

MyHouseActivity starts this screen with a plain intent, and the existing test opens it by class, so neither needs to change. A test should pin down four cases: a place resolved before the first opening passes both city and district; one resolved after it reaches the dialog on the next opening and only once; one resolved after a room is picked is not passed on; and an address without a sub-locality gives an empty district. The comments that describe the one-time hand-over and the unused district become false, so I correct them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user links a house to their account. initData shows the stored mobile number,
  * locks the name field when the stored user already has a name, and asks for location permission;
- * once permission is granted, GeocodeLocationListener reverse-geocodes the position to set city.
+ * once permission is granted, GeocodeLocationListener reverse-geocodes the position to set city
+ * and district, which are handed to the village dialog when it is opened.
  * The address row opens a village dialog whose selection sets community, room and the request's
  * house id. The user-type row works only after a community is picked and sets the request's type.
  * The next button submits registerRequest with the entered name and closes the screen on success.
@@ -85,11 +86,16 @@
     private NewCommunityBean community;
     private RoomBean room;
     /**
-     * city and district go to the village dialog when it is created. city is set by the location
-     * listener; district is never assigned in this class and stays empty.
+     * city and district are set together by the location listener and stay empty until a position
+     * is resolved. district also stays empty when the matching address names no sub-locality.
      */
     private String city = "";
     private String district = "";
+    /**
+     * True while the village dialog has not been given the current city and district. It starts
+     * true so that the first opening always hands them over, even when both are still empty.
+     */
+    private boolean locationPending = true;
 
     // 请求定位权限
     private void requestLocationPermission() {
@@ -117,7 +123,7 @@
      */
     private void showVillageDialog() {
         // The dialog and its listener are built once and reused. city and district are handed over
-        // only at creation, so a city found after the first opening does not reach the dialog.
+        // on the first opening, and again on a later one when a new place was resolved meanwhile.
         if (villageDialog == null) {
             villageDialog = new NewChooseVillageDialog(this);
             villageDialog.setSelectListener(new RoomSelectListener() {
@@ -141,9 +147,32 @@
                     villageDialog.dismiss();
                 }
             });
+        }
+        // Once a room is picked the dialog stays where the user left it, so a late position does
+        // not move it away from that choice.
+        if (locationPending && community == null) {
             villageDialog.showLocation(city, district);
+            locationPending = false;
         }
         villageDialog.show();
+    }
+
+    /**
+     * 记录定位到的城市和区县
+     *
+     * @param foundCity     city name, never empty
+     * @param foundDistrict district name, or an empty string when the address names none
+     */
+    private void rememberResolvedPlace(String foundCity, String foundDistrict) {
+        // The same place again gives the dialog nothing new.
+        if (foundCity.equals(city) && foundDistrict.equals(district)) {
+            return;
+        }
+        city = foundCity;
+        district = foundDistrict;
+        // Only marked here and handed over on the next opening, so that a dialog the user is
+        // browsing right now does not change under their finger.
+        locationPending = true;
     }
 
     /**
@@ -314,18 +343,19 @@
                 return;
             }
             // Takes the first address that names a city. When a sub-locality is present it needs a
-            // locality; otherwise it uses the sub-admin area. Either match sets city, stops
+            // locality, and the sub-locality is kept as the district; otherwise it uses the
+            // sub-admin area and leaves the district empty. Either match stores the place, stops
             // location and returns. An address that matches neither also stops location, but the
             // loop goes on to the next address.
             for (Address address : list) {
                 if (!CommonUtils.isEmpty(address.getSubLocality())) {//区、县
                     if (!CommonUtils.isEmpty(address.getLocality())) {//市
-                        city = address.getLocality();
+                        rememberResolvedPlace(address.getLocality(), address.getSubLocality());
                         stopLocation();
                         return;
                     }
                 } else if (!CommonUtils.isEmpty(address.getSubAdminArea())) {//市
-                    city = address.getSubAdminArea();
+                    rememberResolvedPlace(address.getSubAdminArea(), "");
                     stopLocation();
                     return;
                 }
